The job status panel only lets the user step forward through the running jobs. Someone who clicks one job too far has to go round the whole list to return, nothing says which of the jobs is on display, and a click does not move the display until the next job list arrives. Users should be able to step back as well as forward, wrapping round at both ends, see the displayed job's position when there is more than one job, and see either step take effect at once. Existing callers must keep working unchanged.

The panel keeps an activeJobIndex that says which job is on display, and the only thing a user can do to it is click the next button. That listener calls handler.showNextJob() and then increments the index. Nothing moves it the other way, so with five jobs and the second one showing, getting back to the first takes four clicks: the index runs from 1 up to 5, and a later setJobs call resets it to 0.

The second gap is feedback. The labels give the total number of jobs but not which one is displayed. With a single direction that is merely inconvenient; with two directions and wrap-round at both ends it becomes confusing, because the jump from first to last looks like any other step. So the position belongs in the same piece of work.

The third point is the delay. The comment in the next listener states that the display moves only on the next setJobs call, which also resets an index past the last job to 0. Until then the index may sit out of range. Take three jobs with index 2 on display and two quick clicks before a new list arrives: the index becomes 3, then 4, and the reset puts it at 0, so one click is lost. Stepping back from such a parked value would be worse, since 3 minus 1 is 2, the job the user is already looking at.

I therefore want one stepping routine for both directions that leaves the index in range every time. Adding the offset and totalJobs and taking the remainder by totalJobs does that. With three jobs, a step of -1 from index 0 gives (0 - 1 + 3) % 3 = 2, the last job, and a step of 1 from index 2 gives 3 + 3 = 6, remainder 0, the first. The two quick clicks from index 2 now land on 0 and then 1, so neither is lost.

Redrawing at once needs the job list, which the panel does not keep at present; setJobs only hands it on to refreshDisplay. The handler is no help for going back: the panel calls showNextJob for the forward direction, and I do not want to demand a new method of StatusSink for something the panel can settle alone. So the panel remembers the last list and redraws from it. The next button still calls showNextJob first, exactly as now, and then steps.

Keeping the caller's own list object would be risky. JobStatusDialog passes a jobsHolder list, which it probably refills as jobs come and go, and a click between two calls could then index into a list that has shrunk. A shallow copy in setJobs avoids that. It copies references only, so the messages themselves remain the caller's objects. Null still goes through as null, because the dialog also calls setJobs(null) and must keep getting the idle view.

Threading deserves care here. Today setJobs changes totalJobs and activeJobIndex on whatever thread calls it, while the drawing task may be queued for the event thread. Once the buttons also work from a remembered list, a click could fall between those two moments and combine a new index with an older list. I move the bookkeeping into the task that refreshDisplay runs, so the list, the count and the index all change together on the event thread. When setJobs is called on that thread the task still runs immediately, so nothing is postponed there.

The body that settles the count and the index can stay as it is; it only gets a private home and also records the list. A redraw after a step passes through it again with the same list, and as the index is already in range it is left alone. The comments that credit setJobs with restoring the range, and the one about what a queued task reads, need to follow.

For the button itself I need a picture that points the other way. Shipping new image files would widen the work beyond this class, and a text button would look foreign beside the icon buttons. Flipping the next button's two icons is enough: draw each into a transparent image with the origin at its right edge and the horizontal axis reversed. A column at x = 0 in the source ends up at the right edge of the result. Returning an ImageIcon, rather than a custom Icon that flips while painting, means Swing treats the back button's disabled state the same way as the next button's.

There is room for both new components in the top row. totalJobsLabel starts at 105 and is 100 wide, so it ends at 205, and nextButton starts at 320. A 20 pixel back button at 295 keeps the 25 pixel spacing that next and exit already have, and a position label from 210 to 290 fits in between, aligned right so that it sits by the buttons. Nothing that exists has to move.

The position is written as plain figures, such as 2/5, which needs no new localized message. I leave totalJobsLabel with the total as it is now and use a separate label, so the existing text does not change its meaning. With one job the position is blank, since 1/1 tells nobody anything, and the idle view blanks it too, so that no stale figure survives when the last job ends.

Enabling follows the present rule: both buttons are active only when totalJobs is greater than 1, and both go inactive in the idle view. The method that does this for the next button now serves both, so its name should stop mentioning next alone. At construction the back button also starts with its disabled icon, matching its neighbour. Neither button is actually disabled before the first display task has run, so a click could come with no jobs at all; the stepping routine returns early when totalJobs is 0, which also avoids a remainder by zero.

One small difference remains for the forward direction. If a click on the last job is followed by a longer list, the index used to point at the newly added job, and now it has already wrapped to the first. I think that is right, because the user has seen the first job appear in answer to the click, and the next list should not move them off it.

A test should drive the panel on the event thread with a stub StatusSink. With three jobs it should check that back from the first shows the third with 3/3, that next from the third shows the first with 1/3, and that neither needs another setJobs call. It should also pin down that showNextJob is called for next and not for back, that clearing the caller's list after setJobs does not upset a later step, and that one job, an empty list and null each leave both buttons disabled and the position blank.

@@ -1,8 +1,9 @@
 /*
  * Draws the job-status view in a fixed 370 by 100 pixel area with absolute component positions,
- * and turns its exit button, next button and mouse drags into calls on a StatusSink. setJobs takes
- * the current job list and keeps totalJobs and activeJobIndex in range. refreshDisplay then fills
- * the labels and progress bar on the Swing event thread. A null or empty list shows the idle view;
+ * and turns its exit button, next button and mouse drags into calls on a StatusSink. The back and
+ * next buttons step through the jobs and wrap round at both ends. setJobs takes a copy of the
+ * current job list. refreshDisplay then brings totalJobs and activeJobIndex into range for it and
+ * fills the labels and progress bar on the Swing event thread. A null or empty list shows the idle view;
  * otherwise the job at activeJobIndex is shown, with its message split on '|' into profile name
  * and detail.
  */
@@ -13,6 +14,7 @@
 import com.velronia.syncrify.client.LocalizedManager;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -37,26 +41,49 @@
 public class JobStatusPanel extends JPanel {
 
 	private JLabel activeJobsLabel, totalJobsLabel, detailLabel, profileLabel, statusLabel, statusIdleLabel, profileNameLabel;
+	private JLabel positionLabel;
 	private JProgressBar progressBar;
-	private JButton nextButton, exitButton;
-	private Icon nextIcon, nextDisabledIcon;
-	/**
-	 * Stays 0 in the shown code, so the next button starts with its disabled icon.
+	private JButton backButton, nextButton, exitButton;
+	private Icon backIcon, backDisabledIcon, nextIcon, nextDisabledIcon;
+	/**
+	 * Stays 0 in the shown code, so the back and next buttons start with their disabled icons.
 	 */
 	private int startDisabled = 0;
 	private StatusSink handler;
 	/**
 	 * activeJobIndex is -1 when there are no jobs and is otherwise meant to lie in 0..totalJobs-1;
-	 * setJobs restores that range.
+	 * takeJobs restores that range.
 	 */
 	private int totalJobs = 0, activeJobIndex = 0;
+	/**
+	 * The jobs on display, kept so that the back and next buttons can redraw without waiting for
+	 * the next setJobs call. Null until the first call and after a call with null.
+	 */
+	private List<JobMessage> currentJobs;
 
 	public JobStatusPanel(StatusSink handler) {
 		this.handler = handler;
 		initComponents();
 	}
 
-	private void setNextEnabled(boolean enable) {
+	/**
+	 * Returns the icon flipped left to right, so that the back button can use the next button's
+	 * images.
+	 */
+	private Icon mirror(Icon icon) {
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		// The origin moves to the right edge and x runs leftwards from there.
+		g.translate(icon.getIconWidth(), 0);
+		g.scale(-1, 1);
+		icon.paintIcon(this, g, 0, 0);
+		g.dispose();
+		return new ImageIcon(image);
+	}
+
+	private void setNavigationEnabled(boolean enable) {
+		backButton.setIcon(enable ? backIcon : backDisabledIcon);
+		backButton.setEnabled(enable);
 		nextButton.setIcon(enable ? nextIcon : nextDisabledIcon);
 		nextButton.setEnabled(enable);
 	}
@@ -81,6 +108,20 @@
 		nextIcon = new ImageIcon(getClass().getClassLoader().getResource("images/btnNext.gif"));
 		nextDisabledIcon = new ImageIcon(getClass().getClassLoader().getResource("images/btnNextD.gif"));
 		Icon btnExitIcon = new ImageIcon(getClass().getClassLoader().getResource("images/btnExit.gif"));
+
+		backIcon = mirror(nextIcon);
+		backDisabledIcon = mirror(nextDisabledIcon);
+
+		backButton = new JButton(backIcon);
+		backButton.setBorder(null);
+		backButton.setFocusPainted(false);
+		backButton.setMargin(new Insets(0, 0, 0, 0));
+		backButton.setContentAreaFilled(false);
+		backButton.setBorderPainted(false);
+		backButton.setOpaque(false);
+
+		positionLabel = new JLabel();
+		positionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		nextButton = new JButton(nextIcon);
 		exitButton = new JButton(btnExitIcon);
@@ -110,6 +151,8 @@
 
 		activeJobsLabel.setBounds(10, 10, 90, 20);
 		totalJobsLabel.setBounds(105, 10, 100, 20);
+		positionLabel.setBounds(210, 10, 80, 20);
+		backButton.setBounds(295, 10, 20, 20);
 		nextButton.setBounds(320, 10, 20, 20);
 		exitButton.setBounds(345, 10, 20, 20);
 		profileLabel.setBounds(10, 30, 90, 20);
@@ -125,11 +168,14 @@
 		setLayout(null);
 
 		if (startDisabled == 0) {
+			backButton.setIcon(backDisabledIcon);
 			nextButton.setIcon(nextDisabledIcon);
 		}
 
 		add(detailLabel);
 		add(progressBar);
+		add(positionLabel);
+		add(backButton);
 		add(nextButton);
 		add(exitButton);
 		add(activeJobsLabel);
@@ -146,13 +192,19 @@
 			}
 		});
 
+		backButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// The handler is told only about forward steps; going back is settled here.
+				stepJob(-1);
+			}
+		});
+
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				handler.showNextJob();
-				// The display moves to the new index only on the next setJobs call, which resets
-				// an index past the last job to 0.
-				activeJobIndex++;
+				stepJob(1);
 			}
 		});
 
@@ -176,6 +228,30 @@
 	}
 			
 	public void setJobs(List<JobMessage> jobs) {
+		// The copy gives the back and next buttons a fixed list to work on, whatever the caller
+		// does with its own list before the next call.
+		refreshDisplay(jobs == null ? null : new ArrayList<JobMessage>(jobs));
+	}
+
+	/**
+	 * Moves the display one job back (-1) or forward (1), wrapping round at both ends, and
+	 * redraws it at once. Must be called on the event thread.
+	 */
+	private void stepJob(int offset) {
+		if(totalJobs == 0) {
+			return;
+		}
+		// Example: -1 from index 0 of 3 jobs gives (0 - 1 + 3) % 3 = 2, the last job.
+		activeJobIndex = (activeJobIndex + offset + totalJobs) % totalJobs;
+		refreshDisplay(currentJobs);
+	}
+
+	/**
+	 * Makes the given list the one on display and brings totalJobs and activeJobIndex into line
+	 * with it. Must be called on the event thread.
+	 */
+	private void takeJobs(List<JobMessage> jobs) {
+		currentJobs = jobs;
 		// A null or empty list means no jobs and an index of -1, which refreshDisplay treats as
 		// idle.
 		if(jobs == null || jobs.isEmpty()){
@@ -189,7 +265,6 @@
 				activeJobIndex = 0;
 			}
 		}
-		refreshDisplay(jobs);
 	}
 
 	private void refreshDisplay(final List<JobMessage> jobs) {
@@ -197,10 +272,12 @@
 
 			@Override
 			public void run() {
+				takeJobs(jobs);
 				// Index -1 covers an empty list, which is not null but must still show the idle
 				// view.
 				if(jobs == null || activeJobIndex == -1){
-					setNextEnabled(false);
+					setNavigationEnabled(false);
+					positionLabel.setText("");
 					totalJobsLabel.setText("0");
 					progressBar.setValue(0);
 					progressBar.setVisible(false);
@@ -213,7 +290,9 @@
 					statusIdleLabel.setVisible(false);
 					statusLabel.setVisible(false);
 					LoggingFW.log(10000, "JobStatusPanel", "TotalJobs: " + totalJobs + ", activeJobIndex: " + activeJobIndex);
-					setNextEnabled(totalJobs > 1 ? true : false);
+					setNavigationEnabled(totalJobs > 1);
+					// Example: index 1 of 5 jobs shows 2/5; a single job shows no position.
+					positionLabel.setText(totalJobs > 1 ? (activeJobIndex + 1) + "/" + totalJobs : "");
 					totalJobsLabel.setText(totalJobs + "");
 					// Example: the message "Docs|Copying a.txt" shows Docs as the profile name and
 					// Copying a.txt as the detail.
@@ -226,8 +305,8 @@
 				}
 			}
 		};
-		// A task queued here reads totalJobs and activeJobIndex when it runs, not when it was
-		// queued.
+		// A task queued here takes over its list only when it runs, so currentJobs, totalJobs and
+		// activeJobIndex change on the event thread alone.
 		if (SwingUtilities.isEventDispatchThread())
 			task.run();
 		else
